In edit mode the delete button always reads the same text, so the user cannot tell how many messages are selected before deleting, especially after using select-all or scrolling. The button should show the current number of checked messages and return to its plain label when none are checked.

The checked state lives on each bean, not in the view. The row listener in getView writes it with infoBeen.get(position).setCheck(isChecked), and every other change to the flags goes through isCheckAll. Nothing ever reports that state back to the user. btn_delete is only clicked, never updated, so whether one row or all rows are selected, the button looks the same. The user only finds out that nothing is selected from a toast after pressing it.

The count has to be refreshed whenever the check flags or the list itself change. I see two sources of change. One is a single row toggled through its checkbox listener. The other is any bulk change: select-all, leaving edit mode, the list being cleared before a fetch, or a new list arriving. Each bulk change is followed by adapter.notifyDataSetChanged() in the existing code, which is probably true in every path. So the simplest reliable hook is to override notifyDataSetChanged in MyCollectAdapter so it also refreshes the button. Then only the row listener needs an explicit call. The alternative is to sprinkle a refresh call after every notify in upData, isCheckAll and the edit toggle, and a later path would easily miss it.

The refresh method counts beans whose isCheck() is true, treats a null infoBeen as zero, and sets the text to "删除(n)", or plain "删除" when the count is zero. Nothing else changes. The delete handler still builds its id string from the same flags. Rows outside edit mode still only uncheck the view, so the count follows the beans exactly as the delete logic does.

For example, with five messages and two rows ticked, the button shows its unchanged label today and "删除(2)" after this change. Ticking select-all shows "删除(5)". Leaving edit mode goes through isCheckAll(false) and then notify, so the text goes back to "删除". After a successful delete, upData clears the list and notifies, which resets the text, and the freshly fetched beans are probably all unchecked. A test should pin the text after a single toggle, after select-all and after a delete-triggered reload.

@@ -399,6 +399,28 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every bulk change to the list or its check flags ends here, so the count stays current.
+            updateDeleteCount();
+        }
+
+        /**
+         * Shows how many rows are checked on the delete button, e.g. "删除(2)", or plain "删除" when none.
+         */
+        void updateDeleteCount() {
+            int count = 0;
+            if (infoBeen != null) {
+                for (int i = 0; i < infoBeen.size(); i++) {
+                    if (infoBeen.get(i).isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            btn_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             Viewholder mViewholder = null;
             if (convertView == null) {
@@ -440,6 +462,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         infoBeen.get(position).setCheck(isChecked);
+                        updateDeleteCount();
                     }
                 });
             } else {
